The searching illustration is described as a road, yet it only draws a still rounded rectangle, so a screen waiting for a driver gives no sign that anything is going on. Let a caller optionally show a dashed lane running under the vehicle, with movement it drives itself and a lane colour it can choose. Callers that ask for nothing new must keep today's picture.

SearchingRoad calls itself a road in its comment, but its canvas holds a single shape: a rounded rectangle 1.4 times as wide as the canvas is tall and half as tall, centred horizontally and resting on the bottom edge. The only thing a caller can vary, apart from the modifier, is the vehicle category, which picks the colour. Nothing can move, and nothing suggests a road. For a waiting screen that is a real gap, because movement is what tells people the search is still alive.

I want the motion to come from the caller as an optional function returning a Float, null by default. Starting an endless animation inside the composable would be shorter to use, but it would make every existing use move and would take timing and any reduced-motion choice away from the screen. Taking a function instead of a plain number also lets me read the value inside the canvas block, so a new frame needs only a redraw. The vehicle stays centred and the lane slides to the left beneath it, which suits a search of unknown length better than a vehicle that crosses and leaves.

The lane is a row of dashes along the bottom edge, 0.08 of the height thick, with the vehicle raised by that same amount so it sits on top. One unit of progress shifts the row by exactly one dash plus one gap, so a repeating 0 to 1 animation closes without a jump. Take a canvas 300 wide and 100 tall. Today the vehicle is 140 by 50 with its corner at 80, 50, and with no progress it stays exactly there, since the lane thickness is then zero. With progress its top becomes 42. At 0 the dashes cover 0 to 40, 80 to 120, 160 to 200 and 240 to 280; at 0.25 they cover 0 to 20, 60 to 100, 140 to 180 and 220 to 260. At 1 the picture equals the one at 0.

Some edges need care. A canvas does not clip by itself, so dashes entering or leaving have to be trimmed to the width, and one that lies wholly to the left is skipped. A canvas of zero height would give a zero step and a loop that never ends, so the helper returns early there. Progress is wrapped with mod, so a caller may let its value keep growing past 1. A NaN draws no dashes, because the loop comparison is false.

The new parameters go after the existing two and have defaults, so positional and named calls keep compiling. The lane defaults to a near-white, which would be faint on a light background, hence the colour choice. A test should pin down that the picture without progress is unchanged, that progress 0 and 1 match, that no dash is drawn outside the width, and that a zero-height canvas finishes drawing.

@@ -92,9 +92,38 @@
     }
 }
 
-/** Carretera de "buscando" con el vehículo (provisional: un rectángulo del color de la categoría). */
+/**
+ * Línea discontinua en el borde inferior, de [thickness] de alto. Cuando [progress] va de 0 a 1
+ * se desplaza a la izquierda un tramo completo, así que el ciclo se repite sin saltos.
+ */
+private fun DrawScope.laneDashes(progress: Float, thickness: Float, color: Color) {
+    val period = size.height * 0.8f
+    if (period <= 0f) return
+    val dash = period / 2
+    var x = -period * progress.mod(1f)
+    while (x < size.width) {
+        // Canvas no recorta: los trazos de los extremos se ajustan al ancho.
+        val left = x.coerceAtLeast(0f)
+        val right = (x + dash).coerceAtMost(size.width)
+        if (right > left) {
+            drawRect(color, topLeft = Offset(left, size.height - thickness), size = Size(right - left, thickness))
+        }
+        x += period
+    }
+}
+
+/**
+ * Carretera de "buscando" con el vehículo (provisional: un rectángulo del color de la categoría).
+ * Con [progress] se dibuja debajo una línea discontinua de color [laneColor] que avanza un tramo
+ * por cada ciclo de 0 a 1; sin él, solo el vehículo.
+ */
 @Composable
-fun SearchingRoad(modifier: Modifier = Modifier, vehicle: String? = null) {
+fun SearchingRoad(
+    modifier: Modifier = Modifier,
+    vehicle: String? = null,
+    laneColor: Color = Color(0xFFF2F3F5),
+    progress: (() -> Float)? = null,
+) {
     val color = when (vehicle) {
         "moto" -> Color(0xFF3D7BFA)
         "bajaj", "motokar" -> Color(0xFFC2643C)
@@ -103,10 +132,12 @@
         else -> Color(0xFFFBBF24)
     }
     Canvas(modifier) {
+        val lane = if (progress != null) size.height * 0.08f else 0f
+        if (progress != null) laneDashes(progress(), lane, laneColor)
         val car = Size(size.height * 1.4f, size.height * 0.5f)
         drawRoundRect(
             color,
-            topLeft = Offset((size.width - car.width) / 2, size.height - car.height),
+            topLeft = Offset((size.width - car.width) / 2, size.height - lane - car.height),
             size = car,
             cornerRadius = CornerRadius(car.height / 3),
         )
